Pinch-zooming the vertical axis of a graph has no bounds. Spreading the fingers shrinks the visible value range as far as the gesture allows, and pinching in grows it without end. Once the fingers have spread far apart, a range of 0 can even come out. The user loses the trace and has to reset the axis. The owner of a graph should be able to give a smallest and a largest range that pinching may reach, and to lift those bounds again. Graphs that set no bounds must behave exactly as they do now.

The pinch logic in zoomVerticalGraph works from the current range, maxShowCoorY minus minShowCoorY. Each step scales it by the ratio of the previous finger gap to the current gap. It then places the range so that the anchor value captured in startZoomVerticalGraph stays under the topmost finger. The comment in that method says it outright: no limit is placed on the range size. So the range is whatever the gesture's ratios multiply out to.

That has practical results. A long spread gesture keeps multiplying the range by factors below one, and the visible range gets ever smaller. If the previous gap dyLast is 0 and the current gap is not, newVolLen is exactly 0 and minShowCoorY equals maxShowCoorY. Every later step with a non-zero current gap then multiplies 0 and stays stuck at 0. In the other direction, pinching in multiplies the range up. If the current gap dyCur reaches 0 while dyLast does not, float division gives infinity. Either extreme leaves a graph that is useless until setGraphLimitValue resets it.

What I want is an optional pair of bounds on the range a pinch may produce. I will store it as two fields, minZoomRange and maxZoomRange. The defaults, 0 and Float.POSITIVE_INFINITY, mean no bound. Positive infinity rather than Float.MAX_VALUE matters here. If I used MAX_VALUE, an infinite newVolLen from a zero current gap would be clamped down to MAX_VALUE. That would change today's behaviour for graphs that never ask for bounds. With positive infinity, neither comparison fires for any value the current code can produce from a non-negative limit: ranges are then never negative, 0 is not below 0, and infinity is not above infinity. So the default path returns exactly the number it returns today.

The clamp goes on newVolLen itself, before the anchor placement, through a small private helper clampZoomRange. That is the right spot, because touchVolSpace and then maxShowCoorY and minShowCoorY are all derived from newVolLen. If I clamped the bounds after they were placed, I would have to choose which end to move and the anchor would drift off the finger. Clamping the length first means the existing placement still keeps startZoomPointMaxVol under the topmost finger. The range simply stops growing or shrinking. directnessToZeroValue and midShowCoorY are recomputed from the clamped bounds a few lines later, so the snap threshold follows the bounded range automatically.

A worked case shows the difference. Start from a limit of 5, so the range is -5..5. The height is 500 and startZoomVerticalGraph is called with the top finger at 100, so the anchor is 3. Now the gap goes from 200 to 100 with the top finger still at 100. Today newVolLen is 10 times 200 over 100, which is 20. touchVolSpace is 100 times 20 over 500, which is 4. So the range becomes -13..7 with midpoint -3. With bounds of 1 and 8, newVolLen is held at 8 and touchVolSpace is 1.6. The range becomes -3.4..4.6, with midpoint 0.6 and a snap threshold of 0.064. The value 3 still sits 100 pixels from the top, as before.

The existing example in the comment, a gap going from 100 to 200, gives a range of 5. That lies inside bounds of 1 and 8, so -1..4 comes out exactly as it does today. I will extend that comment with the bounded case, so the stale sentence about there being no limit does not survive.

Callers set the bounds through setZoomRangeLimits(minRange, maxRange), and clearZoomRangeLimits restores the unbounded defaults. I also add two getters, so a view can show or test what is configured. The setter rejects input it cannot honour with an IllegalArgumentException: a negative or NaN minimum, or a maximum that is NaN or below the minimum. I write the checks as negated greater-or-equal comparisons, so NaN fails them rather than slipping through. Equal minimum and maximum is allowed; it pins the pinch range to one size, which is odd but consistent.

I considered clamping silently or swapping reversed arguments. A reversed pair is almost certainly a caller mistake, though, and silently fixing it would hide that. Float.MAX_VALUE passed as a maximum is also fine. It behaves as a practically unbounded maximum, except that it would clamp an infinite range down, which is what a caller who sets it presumably wants.

The bounds are written under zoomMoveObj, like the limit and panning. I will mend the header comment, which currently says the lock covers only setting the limit and panning. zoomVerticalGraph itself still runs outside the lock. It reads the two floats in one expression, and a step that sees an old and a new bound mixed together is harmless, because the next step corrects it. I do not want to widen the locking of the pinch path as part of this feature.

One choice is whether new bounds should immediately rescale a range that already lies outside them. I decided they should not. The range set by setGraphLimitValue is an explicit choice by the owner. Rescaling it on the spot would move the graph under the user with no gesture involved, and it would raise the question of which point to rescale around. So the bounds only constrain pinching, from the next step on. setGraphLimitValue keeps them and does not apply them. I will say so in both the setter's and setGraphLimitValue's comments, so nobody expects a limit of 50 to be cut down to a maximum range of 8.

A consequence worth noting: once the range sits at a bound, further steps in the same direction keep its length fixed. But maxShowCoorY is still recomputed from the current finger position, so the range shifts to keep the anchor under the top finger. That is the same promise the gesture makes today. It reads as the view sliding with the fingers rather than freezing, which feels right. Panning through moveBaseCoorY does not change the length at all, so it needs no clamp.

The zero-gap cases improve only when bounds are set. With a positive minimum, a zero newVolLen becomes that minimum and the graph is no longer stuck. With a finite maximum, an infinite newVolLen becomes that maximum. Without bounds both behave exactly as now. A NaN range, which can arise from a coordHeight of 0 or from a zero finger gap, fails both comparisons and passes through unchanged. That is the current behaviour, and it is not something the clamp should hide.

The changes are: the two fields and their comment, the setter, the clear method and the getters, the clamp inside zoomVerticalGraph and its updated comment, and the private helper. There are also comment updates on the class header and on setGraphLimitValue. No existing signature changes, and startZoomVerticalGraph, endZoomVerticalGraph and the snap checks are untouched.

Tests should pin down several things. First, a fresh instance with no bounds reproduces -1..4 for the 100-to-200 example and -13..7 for the 200-to-100 example. Second, with bounds of 1 and 8 the second example gives -3.4..4.6 and midpoint 0.6. Third, a zero current gap with a finite maximum gives a range of exactly that maximum. Fourth, a zero previous gap with a positive minimum gives that minimum. Fifth, setGraphLimitValue(50) still yields -50..50 while bounds of 1 and 8 are set. Finally, the setter rejects -1, a NaN minimum or maximum, and a maximum below the minimum, and clearZoomRangeLimits brings back 0 and positive infinity.

@@ -3,7 +3,9 @@
  * under the upper finger rescales it, and panning shifts both bounds together. After each of these
  * changes the midpoint and a snap threshold of 0.8% of the range are recomputed.
  * canDownDirectnessToZero and canUpDirectnessToZero report whether the midpoint lies just below or
- * just above zero, within that threshold. The shared lock covers setting the limit and panning.
+ * just above zero, within that threshold. Optional bounds keep the range a pinch produces between
+ * a smallest and a largest size; by default there are none. The shared lock covers setting the
+ * limit, setting those bounds and panning.
  */
 package com.Ixteto.maxi.scope.graph;
 
@@ -28,6 +30,12 @@
 	 */
 	private float  startZoomPointMaxVol = Float.MAX_VALUE;
 	private float directnessToZeroValue = 0;
+	/**
+	 * Smallest and largest range a pinch may produce. 0 and Float.POSITIVE_INFINITY mean no bound,
+	 * so without bounds every pinched range passes through unchanged.
+	 */
+	private float minZoomRange = 0;
+	private float maxZoomRange = Float.POSITIVE_INFINITY;
 	
 	public  GraphCoordInfo(ScopeConstant.GraphType graphType,float limitValue,int coordHeight){
 		this.graphType = graphType;
@@ -50,7 +58,7 @@
 
 	/**
 	 * Example: a limit of 5 gives the range -5..5, midpoint 0 and snap threshold 0.08. Any pinch
-	 * in progress is cancelled.
+	 * in progress is cancelled. The pinch range bounds are kept and are not applied to this range.
 	 */
 	public void setGraphLimitValue(float limitValue){
 		synchronized (zoomMoveObj) {
@@ -68,6 +76,37 @@
 	
 	public float getYLimitValue(){
 		return mLimitValue;
+	}
+	
+	/**
+	 * Bounds the range a pinch may produce, e.g. 1 and 8 keep every pinched range between 1 and 8.
+	 * The current range is left as it is; the bounds apply from the next pinch step on. Throws
+	 * IllegalArgumentException when minRange is negative or NaN, or when maxRange is NaN or below
+	 * minRange.
+	 */
+	public void setZoomRangeLimits(float minRange, float maxRange){
+		if(!(minRange >= 0) || !(maxRange >= minRange)){
+			throw new IllegalArgumentException("invalid zoom range limits min:"+minRange+" max:"+maxRange);
+		}
+		synchronized (zoomMoveObj) {
+			minZoomRange = minRange;
+			maxZoomRange = maxRange;
+		}
+	}
+	
+	/**
+	 * Removes both pinch range bounds, so pinching is unbounded again.
+	 */
+	public void clearZoomRangeLimits(){
+		setZoomRangeLimits(0, Float.POSITIVE_INFINITY);
+	}
+	
+	public float getMinZoomRange(){
+		return minZoomRange;
+	}
+	
+	public float getMaxZoomRange(){
+		return maxZoomRange;
 	}
 	
 	/**
@@ -97,12 +136,15 @@
 			float dyCur = Math.abs(y1Cur - y2Cur);
 			if(dyLast != dyCur){
 				float pressVolLen = maxShowCoorY - minShowCoorY;
-				// The new range is the old range times the old finger gap over the new one.
-				float newVolLen = pressVolLen*dyLast/dyCur;
+				// The new range is the old range times the old finger gap over the new one, kept
+				// within the bounds given to setZoomRangeLimits.
+				float newVolLen = clampZoomRange(pressVolLen*dyLast/dyCur);
 				
 				// Keeps the anchor value under the topmost finger. Continuing the example, a gap
 				// going from 100 to 200 gives a range of 5; the finger at 100 gives an offset of
-				// 1, so the range becomes -1..4. No limit is placed on the range size.
+				// 1, so the range becomes -1..4. With bounds of 1 and 8, a gap going from 200 to
+				// 100 would give 20 and is held at 8, so with the finger at 100 the offset is 1.6
+				// and the range becomes -3.4..4.6 instead of -13..7.
 				float xMaxPosition = Math.min(y1Cur, y2Cur);
 				//按压点距最大纵坐标值的相对纵坐标距离
 				float touchVolSpace = xMaxPosition*newVolLen/coordHeight;
@@ -116,6 +158,20 @@
 	}
 
 	/**
+	 * Keeps a pinched range within minZoomRange..maxZoomRange. With the default bounds every
+	 * value, including 0 and infinity, comes back unchanged; a NaN range is also returned as it is.
+	 */
+	private float clampZoomRange(float volLen){
+		if(volLen < minZoomRange){
+			return minZoomRange;
+		}
+		if(volLen > maxZoomRange){
+			return maxZoomRange;
+		}
+		return volLen;
+	}
+
+	/**
 	 * A positive offset raises both bounds. With a range of -5..5, a height of 500 and an offset
 	 * of 50, the shift is 1, so the range becomes -4..6 with midpoint 1.
 	 */
